After the timer finds the app's process, it is supposed to send exactly one report and stop the hosting service once. On older Android releases, calling cancel() from inside onTick does not actually stop a CountDownTimer, so ticks keep arriving. While the app is still running, every later tick sends the report again and calls stopSelf again, and onFinish stops the service once more at the end. Each timer run should send at most one report and stop the service once, whichever path ends it and on every platform version.

Today startCPE builds an anonymous CountDownTimer. Its onTick checks isRunningProcess. On the first hit it logs, formats the report URL, hands it to DefaultSendAsyncTask, calls cancel() and then calls ((McoreCPI)context).stopSelf(startId). onFinish only logs and calls stopSelf. A comment next to cancel() says this also prevents onFinish, so stopSelf runs once on this path. The whole "exactly once" promise rests on cancel() working when it is called from inside onTick.

That assumption does not hold on every Android release. In the older CountDownTimer, cancel() only removes pending messages from the handler. The handler calls onTick and then posts the next message after onTick returns. A cancel() made during onTick therefore removes nothing, and the next tick is scheduled anyway. Newer releases check a cancelled flag before rescheduling, so they behave as the comment claims. The library runs on a range of devices, so it cannot rely on that.

A concrete case on an affected device: the installed app is already running when startCPE is called. The first tick arrives right away, finds the process, sends the report with aid, strMedia and MID, cancels and stops the service. About 10 seconds later another tick arrives. The process is still running, so a second identical report goes out and stopSelf(startId) is called again. This repeats on every CPE_INTEVAL tick while the app stays alive, which can mean on the order of a hundred reports over CPE_SERVICE_TIME. Then onFinish calls stopSelf one more time. On the server side that looks like repeated engagement events for the same ad and device, which is exactly what a per-install report must not produce.

The fix belongs inside the timer itself. I give the anonymous CountDownTimer a private boolean, mDone. It is set the moment the report path is chosen, before the URL is built. onTick returns immediately when it is already set. onFinish also does nothing when it is already set. The unguarded onFinish path sets it too, so the terminal state is the same either way. With this, the call to cancel() is still made and still saves work on newer releases. It just no longer carries the correctness burden.

I keep the flag on the timer object rather than on McoreCPE. The fields mMediaNumber and MID already live on McoreCPE. A flag there would be shared by any second timer started from the same instance, and one run finishing could silence another. A field of the anonymous class is tied to exactly one timer run, which is the unit that must report at most once. The flag needs no synchronisation. CountDownTimer delivers onTick and onFinish through a Handler on the Looper of the thread that created it, so both callbacks run on the same thread. That is probably the main thread here, because the service starts the module.

I considered calling cancel() again in the early-return branch of onTick. On the affected releases that gains nothing, because the handler reschedules after onTick returns no matter what. On the fixed releases those ticks never arrive in the first place. Keeping the late ticks cheap and silent is enough. They run out by themselves when the countdown ends, and onFinish then returns without touching the service.

The flag is set before the report is built, not after DefaultSendAsyncTask is started. That way a MalformedURLException still counts as "handled". Today that case sends nothing but stops the timer and the service. With the flag set first, a late tick on an old device does not retry a URL that is known to be bad, and the existing behaviour stays the same. It also means an exception thrown later in that branch cannot lead to a second report from a following tick.

Callers do not change. startCPE keeps its signature, isRunningProcess is untouched, and the URL template, its argument order and the "0" fallback for a missing media value stay as they are. On current releases the observable behaviour is identical. One report and one stopSelf happen when the process is found, and one stopSelf happens on timeout with no report. On affected releases the duplicates simply stop.

Two comments become wrong and need mending. The one beside cancel() claims that cancel() alone prevents onFinish. The one in onFinish claims it is reached only when every tick missed the process. I also adjust the header so it states the at-most-once guarantee and why it holds.

A test should use a CountDownTimer that keeps delivering ticks after cancel(), or drive onTick and onFinish by hand, with isRunningProcess returning true. It should check that DefaultSendAsyncTask is started exactly once and that stopSelf(startId) is called exactly once across several ticks plus onFinish. A second case should keep the process absent for every tick and check that onFinish calls stopSelf once and sends nothing. A third should make the process appear only on a later tick and confirm that the report carries the MID read when startCPE began.

@@ -3,7 +3,9 @@
  * minutes. On the first tick that finds the process, it sends one report URL, cancels the timer
  * and stops the hosting service for the given start id. The URL is built from the ad id, a stored
  * media value and a stored device id. If time runs out without a match, the service is stopped and
- * nothing is sent. Both paths cast the context to McoreCPI, so the caller must pass that service.
+ * nothing is sent. Each timer run reports at most once and stops the service once, even on
+ * platforms where cancel() called from inside onTick does not stop further ticks or onFinish.
+ * Both paths cast the context to McoreCPI, so the caller must pass that service.
  */
 package com.zalvedor.costperlib.cpe;
 
@@ -45,13 +47,28 @@
     
     Logger.d(TAG, "start CPE Module");
     CountDownTimer mCountDownTimer = new CountDownTimer((long) CPE_SERVICE_TIME, (long) CPE_INTEVAL) {
+      /**
+       * Set once this timer has chosen how it ends, by reporting or by running out. Older platforms
+       * keep delivering ticks and onFinish after cancel() is called from inside onTick; this flag
+       * turns those late callbacks into no-ops so the report and stopSelf happen only once.
+       * Both callbacks run on the timer's looper thread, so no synchronisation is needed.
+       */
+      private boolean mDone = false;
+
       @Override
       public void onTick(long millisUntilFinished) {
+        if (mDone) {
+          // A tick delivered after this timer already reported; cancel() did not stop it.
+          return;
+        }
         // Absent process: only log and wait for the next tick.
         if (!isRunningProcess(context, package_name)) {
           Logger.d(TAG, "not find process!!");
         } else {
           Logger.d(TAG, "find process!! stop service");
+          // Mark the run as finished before building the report, so no later tick can send
+          // it again, not even after a malformed URL.
+          mDone = true;
           String strMedia = DevicePreferences.restore(context, "media"+mMediaNumber);
           // A missing media value falls back to "0", so the format still gets three arguments.
           if(strMedia == null)
@@ -66,14 +83,20 @@
           } catch (MalformedURLException e) {
             e.printStackTrace();
           }        
-          // cancel() also prevents onFinish, so stopSelf runs once on this path.
+          // cancel() stops further callbacks where the platform honours it from inside onTick;
+          // where it does not, mDone makes the remaining ticks and onFinish do nothing.
           cancel();
           ((McoreCPI)context).stopSelf(startId);       
         }
       }
       @Override
       public void onFinish() {
-        // Reached only when every tick missed the process; no report is sent.
+        if (mDone) {
+          // The report path already stopped the service; the timer only ran out afterwards.
+          return;
+        }
+        mDone = true;
+        // Acts only when every tick missed the process; no report is sent.
         Logger.d(TAG, "STOP CPE MODULE!!");
         ((McoreCPI)context).stopSelf(startId);
       }
